The sticker-tab test cannot tell whether the toolbar orders a user's packs by holding mtime or just by the order they were saved. It saves the newer holding first, so both orders give the same tabs. Nothing covers a signed-in user who holds no packs, and nothing checks that the pager has exactly one page per tab. I want cases that pin these down:

- tabs follow mtime even when the packs are saved the other way round;
- a user without holdings sees only the emoji tab and the emoji page, even when another user holds a pack;
- the pager's page count matches the tab count.

The sticker test saves three holdings before opening the chat. First user 7 holds a red-icon pack with mtime 2, then user 7 holds a blue-icon pack with mtime 1, then user 8 holds a black one with mtime 3. It signs in a UsersModel with uid 7. It then checks that tab 1 loads red and tab 2 loads blue. The comment above that check says the mtime 2 pack "comes before" the mtime 1 pack, and the comment in hold() says the tab order follows mtime.

The saves happen in exactly that order, so the check cannot catch the failure it is meant to guard against. Suppose the toolbar ignored mtime and listed user 7's holdings in save order. It would put red at tab 1 and blue at tab 2, the same result as ordering by mtime descending. The assertion passes either way. A real check of the ordering has to save the packs so that save order and mtime order disagree.

The second gap is the empty case. User 8's pack shows that another user's holdings are filtered out, but only while user 7 has packs of his own. A signed-in user with no holdings at all is never opened. That is the point where a toolbar could build no emoji tab or too many pages. The emoji test runs with no user set, since the @After hook clears it, so it does not cover "signed in, nothing held" either.

Third, the test counts tabs but never pages. The comment "Tab position matches pager page" relies on the pager holding one page per tab. Only clicks to tabs 2, 1 and 0 probe this, and extra trailing pages would go unnoticed. ViewPager exposes its PagerAdapter, and getCount() gives the page count directly. That stays within the androidx library the file already uses, and it needs no import because the adapter is never named as a type.

I could flip the save order inside the existing test instead of adding a case. Then the saved-order scenario would go untested. Flipping would also reshuffle a test whose later steps depend on which page holds "cat" and which holds "smile" and "wave". So I keep that test as it is and add a sibling. The sibling saves the blue mtime 1 pack first and the red mtime 2 pack second, then expects red at tab 1 and blue at tab 2. Under save-order listing the sibling would see blue at tab 1 and fail on the first loadedColor check.

The sibling also checks that the pages follow the tabs and not the save order. Tapping tab 1 should show page 1 with two stickers, "smile" then "wave". Tapping tab 2 should show page 2 with a single "cat". That catches a toolbar that sorts the tab strip but builds the pages from the unsorted list.

The empty case gets its own test. Uid 12 holds the black pack, so there is data to leave out, and uid 11 signs in. The toolbar should then show one tab, and its drawable should come from R.mipmap.toolbar_emoji_tab_icon, the same check the existing test makes on tab 0. The pager should report one page, be on item 0, and show an EmojiAdapter page. Through emojiCells, that page should still hold the whole smileys category, which pins the emoji grid as unaffected by the missing packs.

Two new tests plus the existing one all sign in a user, so the three lines that build a UsersModel and hand it to UserManager move into a small helper that takes the uid. The existing test then calls it with 7. I type the parameter as int because the current code assigns the int literal 7 to uid. An int parameter works whether the field is int or long, while a long parameter would not compile against an int field. hold() keeps its long uid, because that path assigns to UsersStickersTable.usersId, which already accepts it.

The new tests use uids 9, 11 and 12 rather than reusing 7 and 8. Storage is probably fresh for each test under Robolectric, but distinct uids keep each case's expectations independent even if ObjectBox data outlived a test. For example, user 7 leftovers would otherwise turn a "three tabs" expectation into five. This costs nothing and removes a question a reader would otherwise have to settle.

In the existing test I add the page-count assertion right after the tab count. The value is 3 there, and 3 in the reversed-order test. I also extend the mtime comment to say that this test saves the packs in that order and that the next test reverses it, so the comment no longer overstates what the check proves.

Three comments become inaccurate. The @After comment speaks of "the sticker test" setting the user, but now three tests sign someone in. The hold() comment refers to "the test above", but two tests now rely on the mtime order. The file header lists what the helpers do, and signing a user in should join that list. I reflow those header lines and change nothing else in them.

For concrete values under the reversed test, the saves are blue with mtime 1, then red with mtime 2. Mtime-descending order yields tabs emoji, red, blue and pages emoji, [smile, wave], [cat]. Save order would give emoji, blue, red, and page 1 would then have one child, so both the colour check and the child count would fail. Under the empty test, ordering doesn't matter. The expected values are tab count 1, adapter count 1, current item 0, and as many cells as new SmileysCategory().getEmojis() has entries.

The empty test makes no loadedColor call, because nothing remote should load there. It declares no checked exception, matching the emoji test. The reversed-order test calls loadedColor, so it declares throws Exception like the sticker test. All looks-ups happen after openChat has idled the main looper, and after each tab click I idle again before reading the pager, following the file's rule that views are fetched fresh after anything that posts work.

What these tests pin down is this:

- A pack's tab and page position follow its holding mtime, in descending order, independent of save order.
- Other users' holdings never appear, even for a user with none.
- The emoji tab and page are always present.
- The pager has exactly one page per tab.

No existing assertion is dropped or loosened. The existing test only gains the page-count check, the extended mtime comment and the shared sign-in helper.

@@ -2,9 +2,9 @@
  * Opens ChatActivity for account 10002 and checks its ChatToolbar: the emoji grid on pager page 0,
  * then one tab and page per sticker pack held by the signed-in user. Images come from a
  * BackendServer over users.json, and native graphics mode gives loaded bitmaps real pixels for
- * loadedColor() to read. Helpers save packs and holdings to ObjectBox before the activity opens
- * and find the pager's shown page by scroll position. The main looper is idled after each change
- * that posts work, and views are looked up again after every rebind.
+ * loadedColor() to read. Helpers save packs and holdings to ObjectBox and sign a user in before
+ * the activity opens, and find the pager's shown page by scroll position. The main looper is
+ * idled after each change that posts work, and views are looked up again after every rebind.
  */
 package com.belvinex.library.chattoolbar;
 
@@ -77,7 +77,7 @@
 
     @After
     public void stopServerAndSignOut() {
-        // Clears the user set by the sticker test so other tests start signed out.
+        // Clears the user set by the sticker tests so other tests start signed out.
         UserManager.getInstance().setCurrentUser(null);
         server.stop();
         System.clearProperty(ApiConfig.BASE_URL_PROPERTY);
@@ -131,16 +131,17 @@
         hold(7, 2, pack("avatar/ff0000.png", "smile:00ff00", "wave:00ff00"));
         hold(7, 1, pack("avatar/0000ff.png", "cat:ffff00"));
         hold(8, 3, pack("avatar/000000.png", "other:000000"));
-        UsersModel user = new UsersModel();
-        user.uid = 7;
-        UserManager.getInstance().setCurrentUser(user);
+        signIn(7);
 
         ChatToolbar toolbar = openChat();
         ViewPager pager = toolbar.findViewById(R.id.sticker_view_pager);
         RecyclerView tabs = toolbar.findViewById(R.id.sticker_tab_layout);
         // One emoji tab plus user 7's two packs; the pack held with mtime 2 (red icon) comes
-        // before the one with mtime 1 (blue).
+        // before the one with mtime 1 (blue). This test saves them in that order too; the next
+        // test saves them the other way round.
         assertEquals(3, tabs.getChildCount());
+        // The pager holds one page per tab, no more.
+        assertEquals(3, pager.getAdapter().getCount());
         ImageView emojiTab = tabs.getChildAt(0).findViewById(R.id.img_tab);
         // The emoji tab shows a mipmap resource, not a loaded image.
         assertEquals(R.mipmap.toolbar_emoji_tab_icon, shadowOf(emojiTab.getDrawable()).getCreatedFromResId());
@@ -177,6 +178,69 @@
         tabs.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shownPage(pager).getAdapter() instanceof EmojiAdapter);
+    }
+
+    @Test
+    public void packTabsAndPagesFollowHoldingMtimeNotTheOrderThePacksWereSaved() throws Exception {
+        // The same two packs, now held by user 9 and saved the other way round: the mtime 1 pack
+        // (blue) is saved first, so listing holdings in save order would put it at tab 1.
+        hold(9, 1, pack("avatar/0000ff.png", "cat:ffff00"));
+        hold(9, 2, pack("avatar/ff0000.png", "smile:00ff00", "wave:00ff00"));
+        signIn(9);
+
+        ChatToolbar toolbar = openChat();
+        ViewPager pager = toolbar.findViewById(R.id.sticker_view_pager);
+        RecyclerView tabs = toolbar.findViewById(R.id.sticker_tab_layout);
+        assertEquals(3, tabs.getChildCount());
+        assertEquals(3, pager.getAdapter().getCount());
+        // Mtime 2 (red) still comes before mtime 1 (blue).
+        assertEquals(Color.RED, loadedColor(tabs.getChildAt(1).findViewById(R.id.img_tab)));
+        assertEquals(Color.BLUE, loadedColor(tabs.getChildAt(2).findViewById(R.id.img_tab)));
+
+        // The pages follow the tabs, not the save order: page 1 holds the red pack's two stickers
+        // and page 2 the blue pack's single one.
+        tabs.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        RecyclerView page = shownPage(pager);
+        assertEquals(2, page.getChildCount());
+        assertEquals("smile", ((TextView) page.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("wave", ((TextView) page.getChildAt(1).findViewById(R.id.title)).getText().toString());
+
+        tabs.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        page = shownPage(pager);
+        assertEquals(1, page.getChildCount());
+        assertEquals("cat", ((TextView) page.getChildAt(0).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void userHoldingNoPacksSeesOnlyTheEmojiTabAndPage() {
+        // User 12's pack is saved so there is something the toolbar must leave out for user 11,
+        // who holds nothing.
+        hold(12, 1, pack("avatar/000000.png", "other:000000"));
+        signIn(11);
+
+        ChatToolbar toolbar = openChat();
+        ViewPager pager = toolbar.findViewById(R.id.sticker_view_pager);
+        RecyclerView tabs = toolbar.findViewById(R.id.sticker_tab_layout);
+        // Only the emoji tab, still drawn from its mipmap resource, and only the emoji page.
+        assertEquals(1, tabs.getChildCount());
+        ImageView emojiTab = tabs.getChildAt(0).findViewById(R.id.img_tab);
+        assertEquals(R.mipmap.toolbar_emoji_tab_icon, shadowOf(emojiTab.getDrawable()).getCreatedFromResId());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(shownPage(pager).getAdapter() instanceof EmojiAdapter);
+        // The emoji page is unaffected by the missing packs: the whole smileys category is there.
+        assertEquals(new SmileysCategory().getEmojis().length, emojiCells(toolbar).size());
+    }
+
+    /** Signs in a user with the given uid; stopServerAndSignOut() signs out after the test. */
+    private static void signIn(int uid) {
+        UsersModel user = new UsersModel();
+        user.uid = uid;
+        UserManager.getInstance().setCurrentUser(user);
     }
 
     private static ChatToolbar openChat() {
@@ -245,7 +309,7 @@
 
     private static void hold(long uid, long mtime, StickerPacksTable pack) {
         // Saves the pack and its stickers, then ties them to uid through a UsersStickersTable
-        // carrying mtime, which the tab order in the test above follows.
+        // carrying mtime, which the tab order in the tests above follows.
         StickerPackDao.saveStickerPack(pack);
         UsersStickersTable held = new UsersStickersTable();
         held.usersId = uid;
